The presenter for the service-time screen manages its subscription container through a create-if-null, dispose, clear and set-to-null sequence spread over attach and detach. Detach calls clear right after dispose, which does nothing more, and the nulled field is the only reason for the attach-time null check and for a warning about a NullPointerException that actually fires earlier, on the view callback. I want the same cancel-on-detach behaviour with one long-lived container and no lifecycle branching. The comments should describe what really happens, so the next person to touch this class is not misled.

Today the container is a mutable field that starts out null. onViewAttached creates a CompositeDisposable only if the field is null. requestObject adds each new subscription to it. onViewDetached checks for null, disposes the container if it is not already disposed, calls clear on it and then sets the field back to null. A comment explains that a disposed CompositeDisposable disposes anything added later, so the container is thrown away and rebuilt on the next attach.

That reasoning is correct, but it leads to a workaround. CompositeDisposable already has an operation for exactly this lifecycle: clear disposes every contained Disposable and leaves the container usable for later additions. dispose is the terminal form. The class picks the terminal form and then builds the field recreation around it to undo the terminal part. The clear that follows dispose in the current detach adds nothing, because dispose has already emptied the container.

So the simpler shape is one final container, created where the field is declared, and detach calls only clear. The field can never be null, so attach loses its null check and its creation branch, and detach loses its null check, its isDisposed check and the reassignment. What stays is one statement in attach and two in detach: attach stores the view, and detach drops the view and cancels pending work.

I also considered removing the container altogether, since requestObject already binds the stream with as(viewCallback.bindAutoDispose()). The inline comment even says detaching cancels the stream "either way". But bindAutoDispose probably follows the view's own lifecycle events, while onViewDetached is a contract call that the activity may make at a different moment. Dropping the container could let a request outlive a detach and then call back into a view this object has already let go of. Keeping the container and only simplifying how it is managed preserves the current cancellation points exactly.

Next I checked what a caller notices. The activity constructs the view model and calls requestObject, presumably after onViewAttached. On the normal path nothing changes. The request is subscribed on the same scheduler pair, success still goes to onRequestObjectSuccess with bean.ITEMS, failures and non-success codes are still dropped silently, and detaching still disposes the in-flight subscription. Take a request that is still pending when the view detaches. The current code disposes it through dispose() and leaves the field null. The new code disposes it through clear() and leaves an empty, live container. The next attach currently allocates a new container, and with the change it reuses the existing one. In both cases a later requestObject adds to a container that accepts it.

Misuse ordering is worth a look, because the current comment makes a claim about it. It says compositeDisposable is null before attach and after detach, so requestObject then throws a NullPointerException. That exception is real, but it never comes from the container. Earlier in the same method, viewCallback.bindAutoDispose() is evaluated while building the chain, and viewCallback is also null before attach and after detach. Calling requestObject on a fresh instance throws at bindAutoDispose today, before the add is reached. After the change the container is always present, and the same call throws at the same spot for the same reason. The observable failure is identical, and the comment should name the real cause.

A repeated attach without a detach currently keeps the existing container and its pending requests, because the null check skips creation. With a single final container that holds automatically. Attach only replaces viewCallback, and pending subscriptions stay in the container. I keep that note and move it onto the assignment it now describes.

One more thing I checked is whether subscriptions pile up in the container. Completed subscriptions are never removed by this class in either version. They sit in the container until the next detach, and clear releases them just as dispose did. The final field changes nothing here. retryRequestData still delegates to requestObject, so each retry adds one entry until detach, as it does now.

Besides the two lifecycle methods, the header comment needs updating, since it says attach creates the CompositeDisposable and detach disposes and nulls both. The field declaration becomes final with an initializer and a short note on why clear is used. The misleading warning next to the add call gets rewritten. The inline comment about bindAutoDispose and the container stays accurate, because detaching still cancels through the container. No imports change, since CompositeDisposable is already imported and nothing new is called.

A test should pin down the lifecycle contract rather than the implementation. Attach a fake view, call requestObject with a request that never completes, detach, and assert that the subscription is disposed. Then attach again, call requestObject, let it succeed with the success code, and assert the new view receives the items. That sequence is exactly what the old dispose-then-recreate logic protected and what clear must keep working. A second case should confirm that requestObject on a never-attached instance still throws a NullPointerException, so the documented ordering requirement stays enforced.

@@ -1,9 +1,9 @@
 /*
  * Fetches the house appointment table through the shared Retrofit API and passes the returned item
  * list to the attached view when the response code signals success. onViewAttached must run before
- * requestObject, because it stores the view callback and creates the CompositeDisposable that
- * requestObject adds to. onViewDetached disposes and nulls both, and retryRequestData reissues the
- * same request.
+ * requestObject, because it stores the view callback that requestObject binds the stream to.
+ * onViewDetached cancels every pending request and drops the view, and retryRequestData reissues
+ * the same request.
  */
 package com.ixdanix.znjkstore.house.other;
 
@@ -20,7 +20,8 @@
 
 public class HouseServiceTimeActivityViewModel implements HouseServiceTimeActivityContract.ViewModel {
 
-    private CompositeDisposable compositeDisposable;
+    // Cleared rather than disposed on detach, so this one container serves every attach cycle.
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private HouseServiceTimeActivityContract.View viewCallback;
 
@@ -47,35 +48,24 @@
                     }
                 });
 
-        // compositeDisposable is null before attach and after detach, so calling requestObject
-        // then throws a NullPointerException.
+        // viewCallback is null before attach and after detach, so calling requestObject then
+        // throws a NullPointerException at bindAutoDispose, before this line is reached.
         compositeDisposable.add(disposable);
     }
 
 
     @Override
     public void onViewAttached(HlskBaseContract.View view) {
+        // A repeated attach without a detach keeps the container and its pending requests.
         this.viewCallback = (HouseServiceTimeActivityContract.View) view;
-
-        // A repeated attach without a detach keeps the existing container and its pending
-        // requests.
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
     }
 
     @Override
     public void onViewDetached() {
         viewCallback = null;
-        if (compositeDisposable != null) {
-            if (!compositeDisposable.isDisposed()) {
-                compositeDisposable.dispose();
-            }
-            compositeDisposable.clear();
-            // A disposed CompositeDisposable disposes anything added later, so it is discarded
-            // here and a fresh one is created on the next attach.
-            compositeDisposable = null;
-        }
+        // clear() disposes every pending request but keeps the container usable for the next
+        // attach, unlike dispose(), after which anything added would be disposed at once.
+        compositeDisposable.clear();
     }
 
     @Override
